The airdrop popup accepts a grab only in the last ten seconds before the grab time, and the button swaps its clock for the "will arrive" label at that same point. Both limits are fixed, so a screen that wants to open grabbing earlier, or only on arrival, cannot do so. Let the screen that owns the popup choose this lead time. Tap handling and button label must always follow the same value. A negative value should count as zero. Screens that choose nothing must keep today's ten seconds.

The popup has one product rule, how early a user may grab, and it is written down twice as a bare 10000. The tap handler computes the time left from getGrabAt and forwards to callListener.onGrab when that is at most 10000 ms; otherwise it shows the airdrop_in_the_sky toast. The countdown's onTick tests the same number to decide whether the button shows airdrop_will_arrive or a minutes-and-seconds clock. Neither place can be influenced from outside, and nothing ties the two literals together.

So the need has two sides. A host screen should be able to pick a different lead, and whatever it picks has to reach both places. If only the tap limit moved, a user could have a working grab behind a button that still shows a clock, or a "will arrive" button that answers with a toast. I want one stored value and one comparison that both sites go through, so they cannot drift apart.

I am putting the value on the popup through a setter, next to setOnCallAirdropListener, because that is already how a host configures this class. Adding a parameter to bindAirdrop is the other obvious route, but ChatTemporaryGroupActivity calls it with only the airdrop data, and the lead is a choice of the screen rather than a property of one drop. Reading it from CustomMsgAirdropData would be worse still, since that would probably mean touching the message format. A setter leaves every existing call as it is, and the field starts at 10000, so that activity keeps its present behaviour without doing anything.

Take a drop that is 12 seconds away when the user taps. At present 12000 is above 10000, so the toast appears, whatever the host would prefer. With a lead of 15000 the same tap satisfies the comparison and the listener gets the data, and a tick with 12000 ms left shows the arrival label instead of "00:12". With the default lead, the tap still gives the toast and the tick still gives the clock.

The other direction matters too. With a lead of 0, a tap with 9000 ms left, which is forwarded today, gets the toast, and the tick shows "00:09". A tap exactly at the grab time has 0 ms left and is accepted because the comparison stays inclusive, as are taps after arrival, where the remainder is negative. The onTick check keeps its extra condition that the remaining time is above zero, so a zero lead never shows the arrival label and the clock simply runs down.

A negative lead has no sensible meaning here. A value of -5000 would refuse taps for five seconds after the drop has arrived, although the listener is meant to receive the data by then. I clamp it to zero rather than throw, since a wrong display option is a poor reason to bring down a chat screen. A very large lead is allowed: it makes every tap acceptable and keeps the fixed label up for the whole countdown, which is consistent even if it hides the clock.

The value is read at tap time and at each tick, not copied when the airdrop is bound. Setting it while a countdown runs therefore affects the next tap at once and the label on the next tick, and it persists across later binds. Whether the backend honours grabs sent earlier than ten seconds ahead still has to be checked before any screen raises the number; this only decides what the popup forwards. The class description and the two comments that state ten seconds as a fixed fact need rewording.

Tests should pin the default at its edge: 10000 ms left is inside the lead and 10001 is outside. They should then repeat the edge for a custom lead, check that 0 accepts a remainder of 0 and refuses 1, and check that a negative setting behaves like 0. One more case worth having drives the tick and the tap with the same remaining time and confirms that label and outcome agree.

@@ -3,7 +3,8 @@
  * countdown or arrival animation from the airdrop type and its grab time, and runs a one-second
  * countdown on the grab button. When the countdown ends, the button switches to an eligibility
  * label and the arrival animation. Close and grab taps go to a registered listener, and a grab is
- * only forwarded within ten seconds of the grab time. playOpenAnimation stops the countdown, plays
+ * only forwarded once the time left is within the grab lead, which is ten seconds unless
+ * setGrabLeadMillis changes it. playOpenAnimation stops the countdown, plays
  * a single-pass opening animation and dismisses when it ends or fails to load. The shared timer is
  * cancelled on rebind, on opening and on dismiss.
  */
@@ -57,6 +58,14 @@
      * handlers call it directly.
      */
     public OnCallAirdropListener callListener;
+
+    private static final long DEFAULT_GRAB_LEAD_MILLIS = 10000;
+
+    /**
+     * How long before the grab time a grab is already accepted, in milliseconds. The tap check and
+     * the arrival label both depend on it.
+     */
+    private long grabLeadMillis = DEFAULT_GRAB_LEAD_MILLIS;
 
     public interface OnCallAirdropListener {
         void onClose();
@@ -89,6 +98,20 @@
 
     public void setOnCallAirdropListener(OnCallAirdropListener listener) {
         this.callListener = listener;
+    }
+
+    /**
+     * Sets how long before the grab time a grab is accepted and the arrival label replaces the
+     * clock. Zero accepts grabs only from the grab time on, and negative values count as zero. May
+     * be called before or after bindAirdrop; a running countdown follows on its next tick.
+     */
+    public void setGrabLeadMillis(long leadMillis) {
+        this.grabLeadMillis = Math.max(0, leadMillis);
+    }
+
+    private boolean isWithinGrabLead(long remainingMillis) {
+        // Also true for negative values, that is, after the drop has arrived.
+        return remainingMillis <= grabLeadMillis;
     }
 
     public void bindAirdrop(CustomMsgAirdropData data) {
@@ -122,10 +145,10 @@
             @Override
             public void onSingleClick() {
                 // Remaining time is computed at tap time and may be negative once the drop has
-                // arrived. With 12 s left a toast is shown; with 9 s left, or after arrival, the
-                // listener receives the data.
+                // arrived. With the default lead, 12 s left shows a toast; with 9 s left, or after
+                // arrival, the listener receives the data.
                 long lastMilliSeconds = data.getGrabAt() - System.currentTimeMillis();
-                if (lastMilliSeconds <= 10000) {
+                if (isWithinGrabLead(lastMilliSeconds)) {
                     callListener.onGrab(data);
                 } else {
                     ToastUtils2.showShortToast(getContext().getString(R.string.airdrop_in_the_sky));
@@ -153,11 +176,12 @@
                         return;
                     }
                     // With 125000 ms left this gives 125 s, then minute 2 and second 5, shown as
-                    // "02:05". In the final 10 s a fixed arrival label replaces the clock.
+                    // "02:05". Within the grab lead a fixed arrival label replaces the clock, so
+                    // the label changes when taps start to be accepted.
                     long seconds = millisUntilFinished / 1000;
                     long minute = seconds / 60;
                     long second = seconds % 60;
-                    if (millisUntilFinished <= 10000 && millisUntilFinished > 0) {
+                    if (isWithinGrabLead(millisUntilFinished) && millisUntilFinished > 0) {
                         grabButton.setText(R.string.airdrop_will_arrive);
                     } else {
                         String strTime = (minute < 10 ? "0" + minute : String.valueOf(minute)) + ":" +
